Questionnaire rows should show the user's latest input when they are bound again. Today a free-text row is refilled from the saved answer, so text typed a moment ago vanishes from view. Unchecking every choice in a multiple-choice question keeps the old answer, so those choices come back and would still count as the answer. Option marks are only ever switched on, never off. Wanted: typed text, even a cleared field, survives rebinding; an emptied multiple choice has an empty answer; and marks match the current answer exactly. Unanswered questions nobody has touched, and the stored answer formats, stay as they are.

The three symptoms share one cause: binding a row is not the inverse of editing it. Editing writes to one place or skips the write, and binding reads from another place or applies only half of what it reads. In a recycled list a row can be bound many times, so every mismatch shows up as the user's input being undone by scrolling away and back.

The free-text case is the plainest. The watcher puts typed text into the item through setAnswer_text, and nothing there touches the answer. The bind then fills the field from getAnswer, or with an empty string when that is empty. Take an item whose answer is "tall" and let the user type "short" over it. The item now holds "tall" as answer and "short" as answer text, and the next bind puts "tall" back in the field. With no saved answer, the field simply goes blank although the typed text is still in the entity.

The obvious shortcut is to have the watcher write the answer as well. I reject that because the answer probably goes to a server together with the answer text, and for a free-text question that would change what is sent. Where the typed text is stored should stay exactly as it is; only the source for refilling the field needs to change.

The second shortcut is to prefer the answer text whenever it is not empty and fall back to the answer otherwise. That repairs "short", but it fails when the user clears the field: the answer text is then "", the fallback kicks in and "tall" returns. Preferring the answer text whenever it is not null has the opposite flaw, since an item may well arrive with an empty answer text beside a real saved answer, and that answer would disappear on the first bind.

So the entity alone cannot tell "the user emptied this" from "this was never touched", and I need that one extra fact. I keep a set of touched items in the adapter. The watcher adds the item when text changes, and the bind uses the answer text for touched items and the present logic for all others. With "tall" saved and "short" typed, the field shows "short" again; with the field cleared, it stays empty; with nothing typed, it shows "tall" as it does now.

The set compares by identity. I do not know how the entity defines equality, and if two questions compared equal, typing into one would mark the other. There is also a hashing concern: if a hash depended on the answer fields, an item would get lost in an ordinary hash set as soon as its answer changed. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both. A freshly loaded entity is a different object, so it starts untouched and shows its saved answer. The set holds its items for as long as the adapter lives, which is fine for a questionnaire.

Binding itself must not mark anything. The previous watcher is taken off the field before setText, and the new one is attached afterwards, so filling the field does not reach afterTextChanged. That order matters more now than before, because a stray call would not only overwrite a text but also switch the row to the other source.

For multiple choice, the listener builds the answer from the list it receives, but it returns early when the list is null or empty. With answer "3_7", unchecking 7 delivers a list with id 3 and the answer becomes "3". Unchecking 3 as well delivers an empty list, the listener returns, and the answer stays "3". The next bind then sets option 3 to checked again. I separate the two conditions: null still leaves everything alone, since it carries no information, while an empty list sets the answer to "" and marks the item as touched. This relies on the multiple-choice adapter reporting an empty list when the last choice goes, and not reporting one before the user has acted; that is the likely reading of the existing size check, but it still has to be checked.

The marks are the third mismatch. All three option types call setCheck(true) for matches and never setCheck(false), so a mark left from an earlier bind, or delivered with the option, stays on even when the answer has moved elsewhere. Suppose the options are 3, 7 and 9, all three are flagged as checked, and the answer is "3_7". The present loops leave 9 checked. Assigning the result of the comparison to every option gives 3 and 7 checked and 9 unchecked, whatever the flags were beforehand.

I move this into one method, syncChecks, called before the option adapter is chosen, because the rule is the same for the three types and only the comparison differs. The comparisons keep their present meaning. Single choice compares the id as a string and marks only the first match, which the loop now tracks with a flag because it can no longer break out early. Multiple choice splits on the underscore. City compares the option text with the answer text, and every option with that text is checked. Any other type falls through without touching its options, so a type that is bound without an adapter today still does not need an option list.

An empty answer needs care. Today the marks are not looked at in that case, and options might arrive with a preset mark on a question that has no answer yet. Clearing those would be a visible change nobody wants, so syncChecks returns early when the answer is empty and the item is untouched. When the item is touched, an empty answer is a real one. For multiple choice, splitting "" yields a single empty string, which matches no id, so all options end up unchecked.

City has its own corner. The listener stores the short name as the answer and the getNameCn value as the answer text, while the marks depend on the text. If a city came with an empty short name, the gate on the answer would skip the marks although a choice was made, so I mark the item as touched there too. Single choice does not need this, since an id turned into a string is never empty. One point is worth checking in the city adapter: if it flags an option whose text differs from the chosen city, such as an entry that opens a picker, that mark now goes away on the next bind.

Nothing changes for callers. UserPreferenceActivity creates the adapter with the constructor that takes no arguments, and that stays. The single-choice answer is still a plain id and the multiple-choice answer still ids joined by underscores. The one new value written is the empty multiple-choice answer, and whoever submits the questionnaire should treat it like any other unanswered question, which I expect but would confirm. I leave the answer text of multiple-choice items alone, since that listener does not write it today either.

Tests should pin down the round trip: bind, change, bind again, then look at the row. For text, that means a saved "tall" replaced by "short", the same field cleared, and an untouched field. For multiple choice, it means "3_7" reduced to "3" and then to "", with no option checked after the last bind, plus a null list that leaves "3_7" in place. For the marks, an option flagged beforehand but absent from the answer must end up unchecked, two options sharing the stored id must give one mark in single choice, and preset marks on an untouched question without an answer must survive.

@@ -21,9 +21,19 @@
 import com.torvara.android.model.task.OptionEntity;
 import com.torvara.android.model.task.UserStyleItemEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserStyleAdapter extends BaseRecyclerAdapter2<UserStyleItemEntity, BaseViewHolder> {
+
+    // Items the user has changed through this adapter. For these an empty answer or text is a real
+    // one and not just a missing value. Compared by identity, because the fields of an item change
+    // while it is in the set.
+    private final Set<UserStyleItemEntity> touchedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserStyleItemEntity, Boolean>());
 
     public UserStyleAdapter() {
         super(R.layout.item_user_style);
@@ -56,7 +66,11 @@
             if (oldWatcher instanceof TextWatcher) {
                 editText.removeTextChangedListener((TextWatcher) oldWatcher);
             }
-            if (!TextUtils.isEmpty(item.getAnswer())) {
+            // Once the user has typed, the typed text wins over the saved answer, even when the
+            // field was cleared.
+            if (touchedItems.contains(item)) {
+                editText.setText(item.getAnswer_text());
+            } else if (!TextUtils.isEmpty(item.getAnswer())) {
                 editText.setText(item.getAnswer());
             } else {
                 editText.setText("");
@@ -75,9 +89,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Typed text is stored in answer_text, while the field is filled from answer
-                    // when the row is bound.
+                    // Typed text is stored in answer_text only. Marking the item as touched makes
+                    // the next bind fill the field from there instead of from answer.
                     item.setAnswer_text(s.toString());
+                    touchedItems.add(item);
                 }
             };
             editText.addTextChangedListener(watcher);
@@ -94,44 +109,12 @@
 
             BaseRecyclerAdapter2<OptionEntity, BaseViewHolder> adapter = null;
 
-            // Single choice checks the first option whose id, as a string, equals the stored
-            // answer.
+            syncChecks(item);
             if (item.getType() == 2) { //单选框
-                if (!TextUtils.isEmpty(item.getAnswer())) {
-                    for (OptionEntity optionEntity : item.getOption()) {
-                        if (("" + optionEntity.getId()).equals(item.getAnswer())) {
-                            optionEntity.setCheck(true);
-                            break;
-                        }
-                    }
-
-                }
                 adapter = new SingleSelectAdapter();
             } else if (item.getType() == 3) { //多选框
-                if (!TextUtils.isEmpty(item.getAnswer())) {
-                    // Multiple choice stores ids joined by underscores; for example, "3_7" checks
-                    // the options with ids 3 and 7.
-                    String[] answerIds = item.getAnswer().split("_");
-                    for (OptionEntity optionEntity : item.getOption()) {
-                        for (String id : answerIds) {
-                            if (("" + optionEntity.getId()).equals(id)) {
-                                optionEntity.setCheck(true);
-                                break;
-                            }
-                        }
-                    }
-                }
                 adapter = new MultiSelectAdapter();
             } else if (item.getType() == 4) { //城市
-                // City is gated on answer being non-empty but matched on answer_text against the
-                // option text. There is no break, so every option with that text is checked.
-                if (!TextUtils.isEmpty(item.getAnswer())) {
-                    for (OptionEntity optionEntity : item.getOption()) {
-                        if (("" + optionEntity.getText()).equals(item.getAnswer_text())) {
-                            optionEntity.setCheck(true);
-                        }
-                    }
-                }
                 adapter = new CitySelectAdapter();
             }
             if (adapter instanceof SingleSelectAdapter) {
@@ -167,12 +150,17 @@
                     public void onOptionsLoaded(List<OptionEntity> optionEntityList) {
                         // Rebuilds the answer from the whole list it is given; for example, ids 2
                         // and 5 give "2_" + "5_" and then "2_5" once the trailing underscore is
-                        // removed. A null or empty list returns early and leaves the previous
-                        // answer unchanged.
-                        StringBuilder builder = new StringBuilder();
-                        if (optionEntityList == null || optionEntityList.size() == 0) {
+                        // removed. An empty list means that nothing is selected any more, so the
+                        // answer is emptied. A null list leaves the previous answer unchanged.
+                        if (optionEntityList == null) {
                             return;
                         }
+                        touchedItems.add(item);
+                        if (optionEntityList.size() == 0) {
+                            item.setAnswer("");
+                            return;
+                        }
+                        StringBuilder builder = new StringBuilder();
                         for (OptionEntity optionEntity : optionEntityList) {
                             builder.append(optionEntity.getId());
                             builder.append("_");
@@ -206,6 +194,8 @@
                         // as the answer.
                         item.setAnswer_text(city.getNameCn());
                         item.setAnswer(city.getShortName());
+                        // Keeps the choice visible even if the short name is empty.
+                        touchedItems.add(item);
                     }
                 });
             }
@@ -219,4 +209,34 @@
 
 
     }
+
+    /**
+     * Checks the options that belong to the current answer and unchecks all others. A question
+     * without an answer that the user has not touched keeps its options as they were delivered.
+     */
+    private void syncChecks(UserStyleItemEntity item) {
+        if (TextUtils.isEmpty(item.getAnswer()) && !touchedItems.contains(item)) {
+            return;
+        }
+        if (item.getType() == 2) { //单选框
+            // Only the first option whose id, as a string, equals the answer is checked.
+            boolean found = false;
+            for (OptionEntity optionEntity : item.getOption()) {
+                boolean match = !found && ("" + optionEntity.getId()).equals(item.getAnswer());
+                optionEntity.setCheck(match);
+                found = found || match;
+            }
+        } else if (item.getType() == 3) { //多选框
+            // Ids are joined by underscores; for example, "3_7" checks the options 3 and 7.
+            List<String> answerIds = Arrays.asList(item.getAnswer().split("_"));
+            for (OptionEntity optionEntity : item.getOption()) {
+                optionEntity.setCheck(answerIds.contains("" + optionEntity.getId()));
+            }
+        } else if (item.getType() == 4) { //城市
+            // City is matched on answer_text; every option with that text is checked.
+            for (OptionEntity optionEntity : item.getOption()) {
+                optionEntity.setCheck(("" + optionEntity.getText()).equals(item.getAnswer_text()));
+            }
+        }
+    }
 }
